The velocity half of this class picks its estimation strategy by calling j_2.c(1) twice: once in the constructor, to choose how many samples are needed, and again on every calculateVelocity call, to choose the estimate. Nothing ties the two calls together. Callers also cannot choose a strategy. They get whatever that call returns.

Callers need a way to ask for the impulse or the fit estimate explicitly, through named strategy values. A bad value should be rejected when the tracker is built. Each tracker should keep one strategy for its whole life, so its sample minimum and its estimate always agree. The no-argument tracker must keep working exactly as it does now.

Today the sample form of the class makes its strategy decision in two separate places. The no-argument constructor calls j_2.c(1) and maps the result to a required sample count: 0 gives 3, 1 gives 2, and anything else throws NoWhenBranchMatchedException. It stores that count in minSamples and throws the strategy value away. Later, calculateVelocity calls j_2.c(1) again inside the sampleCount >= this.minSamples branch and uses the fresh result to choose between the impulse loop and the o.g_2.j coefficient fit.

A comment in calculateVelocity says these two calls agree. That only holds if j_2.c(1) returns the same value every time, and nothing in this class guarantees it. If the value ever differs between construction and a later call, a tracker built for the impulse estimate keeps a minimum of 2. The fit branch could then run with only two samples. A tracker built for the fit could also switch to impulse partway through a gesture.

The second gap is that a caller has no say at all. There is no constructor that takes a strategy. A component that wants the impulse estimate for a fling and the fit estimate somewhere else cannot express that.

The fix is to decide the strategy once, store it, and read the stored value. I am adding a public final int strategy field and two named values. STRATEGY_FIT is 0, the branch that fills Coefficients through o.g_2.j and reads coefficients[1]. STRATEGY_IMPULSE is 1, the branch the code already labels as an impulse estimate. These numbers match the values the existing branches test, so the no-argument tracker maps j_2.c(1) onto exactly the same paths as before.

The field is public final, like minSamples, because the class already exposes its state that way. A caller that wants to know which estimate it is getting can read it. In the row form the field is -1, because that form never estimates anything.

I considered one alternative: keep calling j_2.c(1) in calculateVelocity and only add an explicit constructor. That would leave the mismatch in place for the default tracker. An explicit choice would also be meaningless if the estimate still ignored it. The stored field is the only version where minSamples and the branch can never disagree.

There are now three constructors for the sample form. The Java rule that this(...) must come first forces the layout. I want the one-argument constructor to check its argument before any field is set. That check is a static helper, checkedStrategy, called inside the this(...) arguments. It rejects anything other than 0 or 1 with the same n_2.n-then-throw-null pattern that calculateVelocity uses for a bad maximumVelocity.

The no-argument constructor must not gain that check. Today an unexpected j_2.c(1) value produces NoWhenBranchMatchedException, and I do not want that to change. So both public constructors delegate to a private (int, boolean) constructor. The boolean exists only to keep its signature apart from the public one-argument constructor. That private constructor keeps the original mapping, including the NoWhenBranchMatchedException for unknown values. The no-argument path still calls j_2.c(1) exactly once and fails in exactly the same way. An explicit bad value is stopped earlier by checkedStrategy and never reaches that exception.

While I am in calculateVelocity, I am moving the two estimates into private methods: impulseVelocity, which is static, and fitVelocity, which reads Coefficients. Their bodies are the existing code with the result returned instead of assigned. The impulse loop, the skipping of equal times, the halving on the first step and the final signed square root all stay as they are.

The fit keeps its behaviour. An IllegalArgumentException from o.g_2.j yields 0, and otherwise coefficients[1] is returned. The branch now compares this.strategy with the two named values. Any other value still throws NoWhenBranchMatchedException. That can only happen if the row form reached this code, and it cannot: the cast of Samples to TimedDataPoint[] near the top of calculateVelocity fails first with ClassCastException, as the class comment says.

Two comments have to change. The one claiming that the repeated j_2.c(1) call matches the constructor becomes false, so it now says the stored strategy was fixed by the same constructor that chose minSamples. The header comment says the no-argument form keeps the sample ring and that the rate is estimated "by strategy". It now names the one-argument form as well and says the strategy is fixed when the tracker is built.

The row-form constructor has to assign the new final field. I set it to -1 with a short comment. createRowSpan and columnWidth never read it, so the row form behaves exactly as before.

Here is a worked example. Samples 10 at time 100 and 0 at time 110 are collected into positions [0, 10] and times [0, -10]. The walk visits the newest sample first, so positions[0] is 0 and positions[1] is 10. The impulse step then computes (10 - 0) / (-10 - 0) = -1. The first step is halved to give -0.5, and the signed square root gives -1 unit per millisecond, so the result is -1000 before bounding. That is the same number the current code gives when j_2.c(1) returns 1, and new VelocityTracker(VelocityTracker.STRATEGY_IMPULSE) gives it too.

The same two samples in a tracker built with STRATEGY_FIT produce sampleCount 2, which is below minSamples 3, so calculateVelocity returns 0. Today that outcome depends on j_2.c(1) returning 0 when the tracker is built. Now it depends only on the constructor argument. An argument of 2 or -1 to the one-argument constructor goes through n_2.n and fails at construction instead of producing a half-working tracker.

The edge cases are unchanged. A tracker with no samples still returns 0. A maximumVelocity that is zero, negative or NaN still goes through n_2.n. Wrapping in addPosition is untouched. The one caller-visible difference is intended: a default tracker no longer notices a change in j_2.c(1) after it is built.

Tests should pin down several things:
- The no-argument tracker gives the same results and minSamples as before.
- STRATEGY_IMPULSE gives minSamples 2 and returns 1000 for a one-unit-per-millisecond sequence, with sign following direction.
- STRATEGY_FIT gives minSamples 3 and returns 0 with only two recent samples.
- Out-of-range strategies are rejected at construction.
- A row-form tracker reports strategy -1.

@@ -1,8 +1,9 @@
 /*
- * One class serves two unrelated uses, chosen by constructor. The no-argument form keeps a 20-slot
- * ring of timed positions. addPosition advances index and overwrites a slot; calculateVelocity
- * walks back from that slot, estimates a rate by strategy, converts it to per second and bounds it
- * by the maximum. The five-argument form keeps columns, a row factory and a span source in the
+ * One class serves two unrelated uses, chosen by constructor. The no-argument and one-argument
+ * forms keep a 20-slot ring of timed positions. addPosition advances index and overwrites a slot;
+ * calculateVelocity walks back from that slot, estimates a rate by the strategy fixed when the
+ * tracker was built, converts it to per second and bounds it by the maximum. The five-argument
+ * form keeps columns, a row factory and a span source in the
  * same Object fields, and createRowSpan builds one row per span entry, sizing each through
  * columnWidth. A method of the other form fails with ClassCastException on its casts.
  */
@@ -27,6 +28,14 @@
 // Holds either velocity samples (no-argument constructor) or grid row data (five-argument constructor).
 public final class VelocityTracker {
    /**
+    * Fills Coefficients through o.g_2.j from the kept samples and reads coefficients[1]; needs at
+    * least 3 samples.
+    */
+   public static final int STRATEGY_FIT = 0;
+   /** Impulse estimate from the oldest to the newest kept sample; needs at least 2 samples. */
+   public static final int STRATEGY_IMPULSE = 1;
+
+   /**
     * Sample form: the fewest samples calculateVelocity needs, 3 or 2 depending on strategy. Row
     * form: compared with a span's first row plus its entry count.
     */
@@ -40,6 +49,11 @@
     */
    public int index;
    public final Object DataStrategy;
+   /**
+    * Sample form: STRATEGY_FIT or STRATEGY_IMPULSE, fixed at construction so calculateVelocity
+    * always uses the estimate that minSamples was chosen for. Row form: -1, as no estimate is made.
+    */
+   public final int strategy;
 
    public void addPosition(float position, long timeMillis) {
       // Wraps from slot 19 back to 0, so the 21st call overwrites the first sample written.
@@ -111,51 +125,15 @@
 
          // Too few usable samples yields 0 instead of an estimate.
          if (sampleCount >= this.minSamples) {
-            int strategy = j_2.c(1);
             float velocityPerMillisecond;
-            // Same j_2.c(1) call as the constructor, so this branch matches the minSamples chosen
-            // there.
-            if (strategy != 0) {
-               if (strategy != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               // Impulse estimate from the oldest to the newest sample.
-               int last = sampleCount - 1;
-               float previousTime = times[last];
-               int curr = last;
-               float endCurve = 0.0F;
-               // With positions [10, 0] at times [0, -10], one step gives (0 - 10) / (-10 - 0) =
-               // 1. endCurve becomes 1, is halved to 0.5, and sqrt(0.5 * 2) gives 1 unit per ms.
-               while (curr > 0) {
-                  int next = curr - 1;
-                  float nextTime = times[next];
-                  // Steps with equal times are skipped, so the division never has a zero
-                  // denominator.
-                  if (previousTime != nextTime) {
-                     float velocityEstimate = (positions[curr] - positions[next]) / (previousTime - nextTime);
-                     float weight = velocityEstimate - Math.signum(endCurve) * (float) Math.sqrt(Math.abs(endCurve) * 2);
-                     endCurve += Math.abs(velocityEstimate) * weight;
-                     if (curr == last) {
-                        endCurve *= 0.5F;
-                     }
-                  }
-
-                  curr--;
-                  previousTime = nextTime;
-               }
-
-               velocityPerMillisecond = Math.signum(endCurve) * (float) Math.sqrt(Math.abs(endCurve) * 2);
+            // strategy was fixed by the same constructor that chose minSamples, so the two always
+            // agree.
+            if (this.strategy == STRATEGY_IMPULSE) {
+               velocityPerMillisecond = impulseVelocity(positions, times, sampleCount);
+            } else if (this.strategy == STRATEGY_FIT) {
+               velocityPerMillisecond = fitVelocity(positions, times, sampleCount);
             } else {
-               velocityPerMillisecond = 0.0F;
-               try {
-                  float[] coefficients = (float[]) this.Coefficients;
-                  // coefficients[1] is read as the per-millisecond rate; an
-                  // IllegalArgumentException from o.g_2.j leaves it at 0.
-                  o.g_2.j(times, positions, sampleCount, coefficients);
-                  velocityPerMillisecond = coefficients[1];
-               } catch (IllegalArgumentException ignored) {
-               }
+               throw new NoWhenBranchMatchedException();
             }
 
             // Per millisecond times 1000 gives per second, so 1 becomes 1000.
@@ -168,6 +146,46 @@
       // Zero and NaN give 0; the sign decides whether the maximum or its negation is passed as the
       // bound.
       return velocity == 0.0F || Float.isNaN(velocity) ? 0.0F : velocity > 0.0F ? n3.e_2.h(velocity, maximumVelocity) : n3.e_2.g(velocity, -maximumVelocity);
+   }
+
+   private static float impulseVelocity(float[] positions, float[] times, int sampleCount) {
+      // Impulse estimate from the oldest to the newest sample.
+      int last = sampleCount - 1;
+      float previousTime = times[last];
+      int curr = last;
+      float endCurve = 0.0F;
+      // With positions [10, 0] at times [0, -10], one step gives (0 - 10) / (-10 - 0) = 1.
+      // endCurve becomes 1, is halved to 0.5, and sqrt(0.5 * 2) gives 1 unit per ms.
+      while (curr > 0) {
+         int next = curr - 1;
+         float nextTime = times[next];
+         // Steps with equal times are skipped, so the division never has a zero denominator.
+         if (previousTime != nextTime) {
+            float velocityEstimate = (positions[curr] - positions[next]) / (previousTime - nextTime);
+            float weight = velocityEstimate - Math.signum(endCurve) * (float) Math.sqrt(Math.abs(endCurve) * 2);
+            endCurve += Math.abs(velocityEstimate) * weight;
+            if (curr == last) {
+               endCurve *= 0.5F;
+            }
+         }
+
+         curr--;
+         previousTime = nextTime;
+      }
+
+      return Math.signum(endCurve) * (float) Math.sqrt(Math.abs(endCurve) * 2);
+   }
+
+   private float fitVelocity(float[] positions, float[] times, int sampleCount) {
+      float[] coefficients = (float[]) this.Coefficients;
+      try {
+         // coefficients[1] is read as the per-millisecond rate; an IllegalArgumentException from
+         // o.g_2.j gives 0.
+         o.g_2.j(times, positions, sampleCount, coefficients);
+         return coefficients[1];
+      } catch (IllegalArgumentException ignored) {
+         return 0.0F;
+      }
    }
 
    public long columnWidth(int start, int span) {
@@ -228,11 +246,20 @@
    }
 
    public VelocityTracker() {
+      // The strategy is read once here and kept for the tracker's life.
+      this(j_2.c(1), true);
+   }
+
+   public VelocityTracker(int strategy) {
+      this(checkedStrategy(strategy), true);
+   }
+
+   // sampleForm only keeps this signature apart from the public one-argument constructor.
+   private VelocityTracker(int strategy, boolean sampleForm) {
       // The minimum sample count depends on the estimation strategy.
-      int strategy = j_2.c(1);
       int required;
-      if (strategy != 0) {
-         if (strategy != 1) {
+      if (strategy != STRATEGY_FIT) {
+         if (strategy != STRATEGY_IMPULSE) {
             throw new NoWhenBranchMatchedException();
          }
 
@@ -241,6 +268,7 @@
          required = 3;
       }
 
+      this.strategy = strategy;
       this.minSamples = required;
       this.Samples = new TimedDataPoint[20];
       this.Positions = new float[20];
@@ -248,7 +276,18 @@
       this.Coefficients = new float[3];
    }
 
+   private static int checkedStrategy(int strategy) {
+      if (strategy != STRATEGY_FIT && strategy != STRATEGY_IMPULSE) {
+         n_2.n("strategy should be STRATEGY_FIT or STRATEGY_IMPULSE. You specified=" + strategy);
+         throw null;
+      }
+
+      return strategy;
+   }
+
    public VelocityTracker(t_2 columns, int minSamples, int index, m_2 rowFactory, g_2 spanSource) {
+      // The row form makes no estimate, so it carries no strategy.
+      this.strategy = -1;
       // Coefficients and Samples both refer to the one columns argument.
       this.Coefficients = columns;
       this.Samples = columns;
